When rendering a label fails partway, the current section is left damaged. Its fields have already been cleared to make room for the render, and nothing puts them back, so a caller that catches the exception goes on with a section that has lost all its fields and may have changed properties. A failed render should leave that section with the properties and the complete set of fields it had before, removable ones included and in the same order. The caller must still receive the original exception. A successful render must behave exactly as it does today.

The task protects a section around a render. execute takes a snapshot, calls pageRenderer.render, and then calls restoreSnapshot. These are three plain statements in a row, so the third only runs when the second returns normally. If render throws, the method leaves at once and the snapshot, which is a local variable, is gone with it.

That would be harmless if the snapshot were only a copy, but captureSnapshot also empties the section. After copying the properties and collecting fields it calls section.getFields().clear() with tracking suspended. So between capture and restore the only record of the fields is the snapshot, and an exception in that window loses them for good.

Take a section with three fields, A and C not removable and B removable. Today a successful render ends with A and C, because the capture loop keeps only fields for which isRemovable() is false. If render throws, the section ends with whatever render managed to put there, or with nothing, and A, B and C are all lost. With the new code the successful case still ends with A and C, and the failing case ends with A, B and C.

The simplest cure would be to move restoreSnapshot into a finally block. I don't want that, for two reasons. The first is B: dropping removable fields is part of a completed render, and the saved array has no trace of them. A render that didn't complete should not cost the section a field, so failure needs a fuller record than success does.

The second reason is the target. restoreSnapshot asks documentContext.getSection() again after the render and writes into whatever section the context is in by then. On success that is established behaviour and I leave it alone. After a failure the context may have moved to another section, since render receives documentContext and can probably advance it. The fields were taken from one particular section, so that is the one to repair. The snapshot therefore has to remember its section.

So ContentSnapshot gains two things: the section it was taken from, and an array of every field next to the existing array of kept ones. I collect both in the same pass over the fields, which preserves the order and asks isRemovable() once per field, before rendering, as now. Filtering the full array later would save a list, but it would put the question to fields after a render has run, and I prefer not to let the answer drift.

Clearing is itself a step that can fail. At present it sits inside captureSnapshot, and if clear() throws halfway the finally block resumes tracking but the caller never gets a snapshot to restore from. I split it out into clearFields and call it inside the same protected region as render. Capture then only copies and lists, so an exception there leaves nothing to undo, and an exception from clearing is handled just like one from rendering.

In execute I catch Throwable, roll back and throw the same object again. An Error during rendering empties the section just as surely as an Exception does, so catching only Exception would leave a gap. Because the caught variable is never reassigned, the compiler still treats the rethrow as whatever the try body can throw, and the throws Exception clause on execute stays sufficient.

The rollback can fail too, for instance if the section refuses a field when it is added back. The caller needs to know why the render failed, so rollBack catches its own failure and attaches it to the first with addSuppressed. A throwable may not suppress itself, and addSuppressed raises IllegalArgumentException in that case, so there is a check for the two being the same object.

Restoring and rolling back do the same work on different inputs: suspend tracking, set the properties, clear the fields, add an array of fields in order, resume tracking. I move that into putBack, which takes the section, the properties and the fields. Clearing first matters for the rollback as well, because a half-finished render may have added fields of its own, and a half-finished clear may have left some of the old ones. For the success path the sequence of calls is the one restoreSnapshot makes today.

When no snapshot is taken, captureSnapshot hands back null and the fields are never cleared. clearFields and rollBack both do nothing for null, matching restoreSnapshot. A render that fails in that situation therefore behaves as before: the exception goes to the caller and this class touches nothing. I don't widen the snapshot to those cases, since nothing of theirs is removed here.

There is a limit worth stating in the comments. Rolling back covers the section's properties and fields, which is all the snapshot holds. Text or other content that render wrote into the document before failing stays where it is. Undoing that would need a different mechanism, and it is a separate question from giving back what this class took away. A failure inside restoreSnapshot after a good render also propagates as it does now, because that call stays outside the try.

Several comments become false and have to follow. The one at the top says the snapshot also clears the fields, and the one on captureSnapshot describes the clearing and its finally block. The text on restoreSnapshot refers to captureSnapshot for how tracking is handled, which now belongs to putBack, and the one on ContentSnapshot mentions only the kept fields.

A test should use the A, B, C section and a render that throws. It should check that the same exception instance arrives, that the fields are A, B, C in that order, and that the properties match those from before. A second case should move the context to another section before throwing and check that the first section is the one repaired. A third should let the render succeed and find only A and C. Each case should also check that every suspendTracking has its resumeTracking.

@@ -1,9 +1,11 @@
 /*
  * Renders a label into the document through a page renderer while protecting the current section's
  * state. execute builds the renderer and a row-height cache, then takes a snapshot of the
- * section's properties and its non-removable fields, which also clears the fields. It renders,
- * then restores the snapshot, so the capture must come before render and the restore after it. No
- * snapshot is taken when isNothingToSave holds, and restore then does nothing.
+ * section's properties and fields and clears the fields. It renders, then restores the properties
+ * and the non-removable fields, so the capture must come before render and the restore after it.
+ * If clearing or rendering throws, the captured section gets its properties and all its fields
+ * back instead. No snapshot is taken when isNothingToSave holds, and clearing, restoring and
+ * rolling back then do nothing.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -31,6 +33,10 @@
         this.stringFilter = stringFilter;
     }
 
+    /**
+     * Whatever clearing or rendering throws reaches the caller after the captured section has been
+     * rolled back. Content rendered up to that point stays in the document.
+     */
     @Override
     public final void execute() throws Exception {
         Document2 document = this.documentContext.getDocument();
@@ -39,7 +45,15 @@
         (cache = new RowHeightCache()).skipHidden = (this.flags & 4) != 0;
         PageRenderer pageRenderer = new PageRenderer(cache, 50, renderer, this.stringFilter);
         ContentSnapshot  snapshot = this.captureSnapshot();
-        pageRenderer.render(this.label, this.documentContext, this.flags, this.stringFilter == null);
+
+        try {
+            this.clearFields(snapshot);
+            pageRenderer.render(this.label, this.documentContext, this.flags, this.stringFilter == null);
+        } catch (Throwable failure) {
+            this.rollBack(snapshot, failure);
+            throw failure;
+        }
+
         this.restoreSnapshot(snapshot);
     }
 
@@ -57,10 +71,9 @@
     }
 
     /**
-     * Copies the section properties and keeps only the non-removable fields, in their original
-     * order. Removable fields are cleared with the rest and are not put back by restoreSnapshot.
-     * Clearing runs with document tracking suspended, and the finally block resumes tracking even
-     * if clear throws.
+     * Copies the section properties and lists the fields in their original order, once in full for
+     * rollBack and once without the removable ones for restoreSnapshot. The section itself is left
+     * as it is; clearFields empties it.
      */
     private ContentSnapshot captureSnapshot() {
         if (this.isNothingToSave()) {
@@ -69,27 +82,40 @@
             Section section = this.documentContext.getSection();
             ContentSnapshot  snapshot;
             (snapshot = new ContentSnapshot()).savedRoot =  (Layout) section.getProperties().copy();
+            snapshot.section = section;
+            ArrayList allFields = new ArrayList();
             ArrayList keptFields = new ArrayList();
             Iterator iterator = section.getFields().iterator();
 
             while(iterator.hasNext()) {
-                FieldEntry field;
-                if (!(field = (FieldEntry)iterator.next()).isRemovable()) {
+                FieldEntry field = (FieldEntry)iterator.next();
+                ListUtil.add(allFields, (Object)field);
+                if (!field.isRemovable()) {
                     ListUtil.add(keptFields, (Object)field);
                 }
             }
 
             FieldEntry[] emptyFields = new FieldEntry[0];
             snapshot.savedNodes =  (FieldEntry[]) keptFields.toArray(emptyFields);
+            snapshot.allNodes =  (FieldEntry[]) allFields.toArray(emptyFields);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Empties the captured section's fields, or does nothing for a null snapshot. Clearing runs
+     * with document tracking suspended, and the finally block resumes tracking even if clear
+     * throws.
+     */
+    private void clearFields( ContentSnapshot snapshot) {
+        if (snapshot != null) {
             this.documentContext.getDocument().suspendTracking(0);
 
             try {
-                section.getFields().clear();
+                snapshot.section.getFields().clear();
             } finally {
                 this.documentContext.getDocument().resumeTracking(0);
             }
-
-            return snapshot;
         }
     }
 
@@ -126,41 +152,63 @@
 
     /**
      * Does nothing for a null snapshot or when the context no longer has a section. Otherwise it
-     * puts back the saved properties and replaces the fields with the saved ones in order, with
-     * tracking suspended and resumed as in captureSnapshot.
+     * puts back the saved properties and the non-removable fields. They go to the section the
+     * context is in after rendering, which need not be the captured one.
      */
     private void restoreSnapshot( ContentSnapshot snapshot) {
         if (snapshot != null) {
             Section section;
             if ((section = this.documentContext.getSection()) != null) {
-                this.documentContext.getDocument().suspendTracking(0);
-
-                try {
-                    section.setProperties( snapshot.savedRoot);
-                    section.getFields().clear();
-                    FieldEntry[] savedNodes;
-                    int count = (savedNodes = snapshot.savedNodes).length;
-
-
-                    for(int index = 0; index < count; ++index) {
-                        FieldEntry field = savedNodes[index];
-                        section.getFields().add(field);
-                    }
-                } finally {
-                    this.documentContext.getDocument().resumeTracking(0);
+                this.putBack(section, snapshot.savedRoot, snapshot.savedNodes);
+            }
+        }
+    }
+
+    /**
+     * Gives the captured section its properties and all its fields back after a failure, or does
+     * nothing for a null snapshot. It never throws over the failure that led here: a second one is
+     * attached to it as suppressed.
+     */
+    private void rollBack( ContentSnapshot snapshot, Throwable failure) {
+        if (snapshot != null) {
+            try {
+                this.putBack(snapshot.section, snapshot.savedRoot, snapshot.allNodes);
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Carries the copied section properties and the kept fields from capture to restore; only this
-     * class can create it.
+            }
+        }
+    }
+
+    /**
+     * Sets the properties and replaces the section's fields with the given ones in order, with
+     * tracking suspended and resumed as in clearFields.
+     */
+    private void putBack(Section section, Layout properties, FieldEntry[] fields) {
+        this.documentContext.getDocument().suspendTracking(0);
+
+        try {
+            section.setProperties(properties);
+            section.getFields().clear();
+
+            for(int index = 0; index < fields.length; ++index) {
+                section.getFields().add(fields[index]);
+            }
+        } finally {
+            this.documentContext.getDocument().resumeTracking(0);
+        }
+    }
+
+    /**
+     * Carries the captured section and its copied properties, with the kept fields for restore and
+     * all fields for roll back; only this class can create it.
      */
     static final class ContentSnapshot  {
+        Section section;
         Layout  savedRoot;
         FieldEntry[] savedNodes;
+        FieldEntry[] allNodes;
 
         private ContentSnapshot() {
         }
